Asking for a settings sub-page that does not exist still opens this activity. It inflates its layout and then closes itself, so the user sees a brief empty screen, and the caller never learns that nothing was shown. If the activity arrives with no intent, it stays open as a blank page. On every recreation it also builds a fragment that it then throws away. Unsupported requests should be refused at the launch call, and the launch calls should say whether a page was opened. Any bad request that still reaches the activity should close it before anything is drawn.

Today both launchers, start and startForResult, take any integer. They put it into the intent under EXTRA_ACTION_NAME and fire the activity. They return void, so nothing goes back to the caller. Only onCreate checks the value, and by then the damage is done. onCreate calls setContentView with R.layout.activity_child_setting first and reads the extra afterwards. An unknown value such as 5, or a missing extra that reads as ACTION_DEFAULT (0), falls into the default branch of the switch, which calls finish(). So a real activity transition happens, an empty container is inflated, and the activity closes again.

The intent == null path is worse. It returns right after setContentView and never calls finish(), so the user is left on a blank settings page with nothing to press. getIntent() is rarely null in practice, but the code handles that case deliberately, and what it does is leave an empty screen open. That is not a sensible result.

There is also some wasted work. The switch runs before the savedInstanceState check. On a rotation or a process restore it still calls, for example, UninstallCleanSettingFragment.newInstance(). The comment next to the add explains that the fragment manager restores the old fragment, so the fresh instance is built and then dropped.

The fix I want has two parts. First, the list of supported actions should live in one place that the launchers can also ask. Second, onCreate should decide whether it has a page before it inflates anything.

I will add a public static isSupportedAction(int). It is a switch over the four public constants that returns true for them and false otherwise. I chose an explicit switch over a range test such as between ACTION_APP_DECEIVE and ACTION_EXTERNAL_PIC_SCAN. With a switch, adding a fifth page means adding a case, and there is no bound that can silently drift. Next to it I will add a private static createFragment(int) that holds the old mapping and returns null for anything else. Keeping the two side by side makes it obvious that they must agree.

start and startForResult will both return false, without calling startActivity or startActivityForResult, when the context or activity is null or the action is unsupported. They return true after launching. Changing void to boolean is source-compatible for every caller I know of. ClearUnInstallDialog calls start with ACTION_UNINSTALL_CLEAN, and the settings adapter calls start with the literals 1 through 4. All of these are statement calls that ignore the result, and all of these values are supported, so their behaviour is unchanged. The one difference a caller can notice is that an unsupported action no longer launches anything. For startForResult that also means no onActivityResult arrives for that request code. Before, a RESULT_CANCELED would have come back after the flash. Callers that care can now branch on the false return instead. I will say this in the startForResult comment.

An alternative would be to reject bad actions by throwing from start. That would turn what is today a harmless no-op into a crash in whatever screen triggered it. Reporting false matches the existing null-context handling, which also returns quietly.

onCreate keeps a safety net, because an intent can still reach the activity without going through start, for example from another component or an old pending intent. It reads the action first. A null intent is treated as ACTION_DEFAULT. If isSupportedAction is false, it calls finish() and returns before setContentView. The null-intent case therefore now closes the activity too, instead of staying on an empty page. ImmersiveActivity probably does its window setup in super.onCreate, which still runs first, so skipping the layout for a finishing activity should be harmless. Whether any subclass hook of setContentView expects to run still has to be checked, but nothing here depends on it.

After the check, setContentView runs as before. The fragment is built only when savedInstanceState is null and is then added to R.id.content_container with the same transaction as today. The null check on the fragment stays as a guard, even though createFragment cannot return null for a supported action. The comment about the fragment manager restoring its fragment is reworded to say that the fragment is not even built on recreation. The old comments also need fixing. The file header and the ACTION_DEFAULT comment both say the activity finishes on an unknown action, and the comment about finish() not stopping onCreate no longer applies because the new path returns explicitly.

Here are two examples. First, start(activity, 5). Today the intent is sent, the activity is created, the layout is inflated, and the switch default calls finish(), so there is a visible flash. With the change, isSupportedAction(5) is false, start returns false, and no activity starts. Second, a configuration change while ACTION_UNINSTALL_CLEAN (3) is showing. Today onCreate inflates the layout and calls UninstallCleanSettingFragment.newInstance(), but skips the add because savedInstanceState is non-null, so the new fragment is discarded. With the change, the layout is inflated, savedInstanceState is non-null, createFragment is never called, and the restored fragment is the only one in the container.

A test should check that isSupportedAction is true for exactly 1 through 4 and false for 0, 5 and negative values. It should check that start and startForResult return false and fire no intent for those values, and true for the four constants. An activity test launched with no extra, and one launched with a null intent, should see the activity finishing with no fragment in content_container. A recreation test should find exactly one fragment in the container afterwards.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for settings sub-pages. Callers pass an integer action as an intent extra
  * through start or startForResult. onCreate maps that action to one of four fragments and adds it
- * to the container on first creation only. A missing or unknown action finishes the activity
- * without adding a fragment.
+ * to the container on first creation only. The start methods refuse an unsupported action and
+ * report false instead of launching; an activity that is still reached with a missing or unknown
+ * action, or with no intent at all, finishes before inflating its layout.
  */
 package com.zenretec.ui.settings;
 
@@ -25,8 +26,8 @@
 
 public class SettingChildActivity extends ImmersiveActivity {
     /**
-     * Fallback value when the extra is absent; it matches no case in onCreate, so the activity
-     * finishes.
+     * Fallback value when the extra or the whole intent is absent; it is not a supported action,
+     * so the start methods refuse it and onCreate finishes the activity.
      */
     private static final int ACTION_DEFAULT = 0;
     public static final int ACTION_APP_DECEIVE = 1;
@@ -37,25 +38,64 @@
     private static final String EXTRA_ACTION_NAME = "key_action_name";
 
 
-    public static void start(Context context, int action) {
-        if (context == null) return;
+    /**
+     * Opens the sub-page for the action. Returns false without launching anything when the context
+     * is null or the action is not supported, true once the activity has been started.
+     */
+    public static boolean start(Context context, int action) {
+        if (context == null || !isSupportedAction(action)) return false;
 
         Intent intent = new Intent(context, SettingChildActivity.class);
         intent.putExtra(EXTRA_ACTION_NAME, action);
         context.startActivity(intent);
+        return true;
     }
 
 
     /**
      * Same extra as start, but the launch goes through startActivityForResult, so the caller's
-     * requestCode comes back with any result.
+     * requestCode comes back with any result. When it returns false nothing was launched, so no
+     * result will arrive for that requestCode.
      */
-    public static void startForResult(Activity activity, int action, int requestCode) {
-        if (activity == null) return;
+    public static boolean startForResult(Activity activity, int action, int requestCode) {
+        if (activity == null || !isSupportedAction(action)) return false;
 
         Intent intent = new Intent(activity,SettingChildActivity.class);
         intent.putExtra(EXTRA_ACTION_NAME,action);
         activity.startActivityForResult(intent,requestCode);
+        return true;
+    }
+
+
+    /**
+     * Whether the action maps to a settings sub-page. Must list the same actions as createFragment.
+     */
+    public static boolean isSupportedAction(int action) {
+        switch (action) {
+            case ACTION_APP_DECEIVE:
+            case ACTION_INSTALLED_APK_CLEAN:
+            case ACTION_UNINSTALL_CLEAN:
+            case ACTION_EXTERNAL_PIC_SCAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private static BaseFragment createFragment(int action) {
+        switch (action) {
+            case ACTION_APP_DECEIVE:
+                return ApplicationDeceiveFragment.newInstance();
+            case ACTION_INSTALLED_APK_CLEAN:
+                return InsatlledApkCleanSettingFragment.newInstance();
+            case ACTION_UNINSTALL_CLEAN:
+                return UninstallCleanSettingFragment.newInstance();
+            case ACTION_EXTERNAL_PIC_SCAN:
+                return ExternalPicScanSettingFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
 
@@ -63,40 +103,25 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_child_setting);
         Intent intent = this.getIntent();
 
-        // With no intent, the inflated layout stays empty and no fragment is added.
-        if (intent == null) return;
-
-        BaseFragment fragment = null;
-        // A missing extra reads as ACTION_DEFAULT (0), and an unlisted value such as 5 also hits
-        // the default branch.
-        int action = intent.getIntExtra(EXTRA_ACTION_NAME, ACTION_DEFAULT);
-        switch (action) {
-            case ACTION_APP_DECEIVE:
-                fragment = ApplicationDeceiveFragment.newInstance();
-                break;
-            case ACTION_INSTALLED_APK_CLEAN:
-                fragment = InsatlledApkCleanSettingFragment.newInstance();
-                break;
-            case ACTION_UNINSTALL_CLEAN:
-                fragment = UninstallCleanSettingFragment.newInstance();
-                break;
-            case ACTION_EXTERNAL_PIC_SCAN:
-                fragment = ExternalPicScanSettingFragment.newInstance();
-                break;
-            default:
-                // finish() does not stop onCreate; fragment stays null, so the add below is
-                // skipped.
-                finish();
-                break;
+        // No intent and a missing extra both read as ACTION_DEFAULT (0); that and an unlisted value
+        // such as 5 have no page, so close before inflating anything.
+        int action = intent == null ? ACTION_DEFAULT : intent.getIntExtra(EXTRA_ACTION_NAME, ACTION_DEFAULT);
+        if (!isSupportedAction(action)) {
+            finish();
+            return;
         }
 
-        // Skipped on recreation because the fragment manager restores the fragment it already
-        // held; adding again would put two in the container.
-        if (fragment != null && savedInstanceState == null) {
-            super.getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commit();
+        this.setContentView(R.layout.activity_child_setting);
+
+        // On recreation the fragment manager restores the fragment it already held; building and
+        // adding another would put two in the container, so only the first creation builds one.
+        if (savedInstanceState == null) {
+            BaseFragment fragment = createFragment(action);
+            if (fragment != null) {
+                super.getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commit();
+            }
         }
 
     }
